The audit list page never loads its first page by itself. It always relies on the host activity to call getList on the shared view model. A host that just wants to drop the page in has no way to ask it to load on its own. I want an opt-in way to create the page so it fetches page one after init. Plain construction must keep today's behaviour.

Today needAutoRefreshAfterInit is hard-wired to return false. The file header says so as well: the first page must come from another getList call on the activity-scoped ShDealAuditListViewModel. That works for the current host, which probably sets reqParam and triggers the first load itself. It is awkward for any other screen that wants to show this list. Such a screen would have to know to call getList itself, and forgetting that leaves the page empty with only the "暂无交易单" placeholder. The fragment already has everything it needs to load on its own, because getPage delegates to getPageViewModel().getList(requestPage). All that is missing is a way to switch the auto refresh on.

I want the choice made when the fragment is created, and I want it to survive recreation. A plain boolean field with a setter looks simpler, but a Fragment is re-instantiated through its no-arg constructor after process death or a configuration change. The field would silently reset to false at that point. Fragment arguments are restored by the framework, so I store the flag in a Bundle. A static newInstance(boolean autoRefreshAfterInit) puts it under a private key, and needAutoRefreshAfterInit reads it back. The factory is the one name hosts must call, so it is public. The key stays private to this class.

Backwards compatibility depends on the default. A fragment built with new ShDealAuditListFragment() has no arguments, so getArguments() returns null and needAutoRefreshAfterInit still returns false. That matches today exactly. newInstance(false) also gives false, because it stores false and the read returns that stored value. Only newInstance(true) changes behaviour: needAutoRefreshAfterInit returns true, so PSimpleFragment probably starts the first page through getPage, which calls getList on the shared view model. That loads with whatever reqParam the activity-scoped view model holds at that moment. A host opting in should therefore set its parameters before the fragment initialises. I note this in the factory's doc comment.

The file header currently states flatly that needAutoRefreshAfterInit returns false. That becomes false in general, so I reword it to describe the default and the opt-in. Creating the factory needs Bundle, so I add the android.os import next to the other android imports. Nothing else in the fragment changes: the item decoration, the click routing on stage 4000 and the empty text stay as they are.

A test should cover three things. A default-constructed fragment reports needAutoRefreshAfterInit as false. newInstance(true) reports true, and it still reports true after the fragment is recreated from its saved arguments. newInstance(false) reports false. If a host test is practical, it should also check that with the flag on, getList is called once for the first page without any call from the activity.

@@ -1,13 +1,16 @@
 /*
  * Supplies a refreshable list of audit entries on top of PSimpleFragment, drawing rows with
  * ItemShDealAudit and paging through the activity-scoped ShDealAuditListViewModel's getList.
- * Because needAutoRefreshAfterInit returns false, the first page must come from another getList
- * call on that shared view model. Tapping a row opens the long deal card for that order.
+ * By default needAutoRefreshAfterInit returns false, so the first page must come from another
+ * getList call on that shared view model; a host that does not drive loading itself can create
+ * the fragment with newInstance(true) so it fetches page one on its own after init.
+ * Tapping a row opens the long deal card for that order.
  */
 package com.example.yunjj.app_business.sh_deal.page;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +105,25 @@
         return binding = ItemRefreshWithRecyclerViewBinding.inflate(inflater);
     }
 
+    private static final String ARG_AUTO_REFRESH_AFTER_INIT = "auto_refresh_after_init";
+
+    /**
+     * Creates the list page. When autoRefreshAfterInit is true the fragment loads its first page
+     * by itself after init, using whatever reqParam the shared view model holds at that moment;
+     * otherwise the host is expected to call getList, as with the plain constructor.
+     */
+    public static ShDealAuditListFragment newInstance(boolean autoRefreshAfterInit) {
+        ShDealAuditListFragment fragment = new ShDealAuditListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH_AFTER_INIT, autoRefreshAfterInit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected boolean needAutoRefreshAfterInit() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_REFRESH_AFTER_INIT, false);
     }
 
     @Override
